Parsing the bundle the authorizing app returns can crash instead of producing a result. A bundle without a payload, a payload URI that has no query part, a failure code that is not a number, or a missing or non-numeric expires_in all throw out of parseBundle. When the encrypted token info cannot be read, the error result drops the bundle it came from. Every malformed response should come back as an ordinary error result that callers already handle through hasError, with the originating bundle kept. Well-formed responses must parse exactly as they do today.

parseBundle has three stages. It first looks for an explicit error code key in the bundle. It then parses the payload string into a Uri and checks for a non-empty code query parameter. Finally it reads the token fields from the query, or from decrypted JSON when encrypted_token_info and a secret are both present. Only the decryption step sits inside a try block. Everything else trusts its input, and the existing comments say so: the code parameter "must be numeric or Integer.parseInt throws", and "a missing expires_in makes Integer.parseInt throw".

There are four concrete ways to get an exception. If the bundle has no payload key, bundle.getString returns null and Uri.parse(null) throws a NullPointerException. If the payload parses as an opaque URI, for example a "mailto:" style string, url.getQueryParameter throws UnsupportedOperationException, because Android only supports queries on hierarchical URIs. If the authorizing app sends code=denied, Integer.parseInt("denied") throws NumberFormatException. If the plain token URL lacks expires_in, Integer.parseInt(null) throws as well.

Callers are written against a result object. AuthResultTask takes whatever comes back and immediately calls hasError, and OpenAuthorize hands parseBundle's result to its callback. An exception here probably escapes the activity-result path entirely, unless OpenAuthorize happens to catch it, which still has to be checked. Either way, the caller never gets the error result it is built to display.

Take a normal payload such as "app://cb?access_token=abc&expires_in=3600&refresh_token=r&token_type=bearer". Today it yields a success with expiresIn 3600 and region null, and it must keep doing so. Now take "app://cb?code=denied&message=nope". Today it throws NumberFormatException. After the change it yields an error result: hasError is true, getErrorCode and getErrorMessage return EC_10002's code and message, and the bundle stays attached. "app://cb?access_token=abc" with no expires_in likewise moves from an exception to that same error.

I need an error code for these cases. The file already treats any failure to read the encrypted token as ErrorCode.EC_10002, so that code already means "the response could not be read". Reusing it keeps one meaning for one code and needs no new constant in ErrorCode, which lives elsewhere. I build the result from error.errorCode and error.errorMessage, the same pair parasError uses. The difference is that I use the constructor that keeps the bundle. A small private helper, malformed, does this and logs a short reason. The reason is a fixed phrase and never the payload itself, so no token value reaches the log. The payload URL is already logged only with its query cleared.

For the encrypted failure I switch from parasError(ErrorCode.EC_10002) to the same helper. Code, message and hasError stay identical. The only visible difference is that the bundle is now kept, which today shows up only in toString. The file's header promises "the bundle it came from when there is one", and in parseBundle there always is one, so the old bundle-less error was the inconsistency.

The tail of parseBundle is awkward. Query values are read into locals, and the encrypted branch then overwrites every one of them before a single shared return. Adding validation there would mean guarding a parseInt that both branches funnel into. I instead split the tail into two helpers. parseEncrypted does the decryption and JSON reads inside the same try as today. buildToken takes the six field values, turns expires_in into an int, and builds the TokenResult. The plain path calls buildToken directly with the query values, and the encrypted path calls it after a successful read. Both paths still share one place where expires_in becomes a number, and the JSON branch still goes through getInt and String.valueOf, so its accepted values do not change.

I considered simply wrapping the whole of parseBundle in a try and catching Exception. That would hide genuine bugs in the same way, would catch failures from Logger, and would say nothing about which input was wrong. Explicit checks at the points the comments already identify are clearer. They also let the comments say what happens rather than what throws.

Number parsing goes through a small parseInteger helper. It returns null for empty or non-numeric text and otherwise returns Integer.parseInt's value, so anything that parsed before parses to the same number now. Negative numbers and a leading plus sign are still accepted. Values beyond the int range, or with surrounding spaces, are still rejected, but they now become a malformed result instead of an exception. The error-code path uses the same helper, so a numeric code such as "1001" still produces ErrorDetail.create(1001, message) exactly as before.

The opaque-URI check goes right after Uri.parse and before the payload URL is logged, because every later stage calls getQueryParameter. The empty-payload check uses TextUtils.isEmpty, so an empty string is treated the same as a missing key. Uri.parse("") would give an empty hierarchical URI with no token fields, which would then fail on expires_in anyway. Catching it earlier gives a clearer reason in the log.

I deliberately leave required-field checking on the plain path alone. A plain URL with expires_in but no access_token still yields a success whose getAccessToken is null, as it does now. Deciding whether that should be an error is a protocol question, and this task is about not crashing. The encrypted path keeps its existing strictness, with getString on access_token, refresh_token and token_type, getInt on expires_in, and optString for region.

The order of checks and log lines stays as it is. The explicit bundle error code wins over everything. The payload URL is logged next, then the code parameter is checked, then "encrypted:" is logged. A null bundle still returns null rather than an error result, because callers may rely on that and nothing about it throws.

Comments need updating in several places. The file header gains a sentence describing the malformed case. The comment on the code check no longer claims it throws. The note about expires_in moves into buildToken and now says what happens instead. The encrypted comment now says the error keeps the bundle.

Tests should pin down several cases. A missing payload key, an opaque payload, code=denied, a plain URL without expires_in, one with expires_in=abc, and an undecryptable encrypted_token_info should each give hasError true, EC_10002's code, and a non-null bundle in toString. A numeric code should still give that code and message. The normal plain URL and a valid encrypted payload should give the same field values as today, including a null region when none is sent.

@@ -3,7 +3,10 @@
  * came from when there is one. parseBundle builds it from the bundle the authorizing app returns.
  * It checks an explicit error code first, then an error code inside the payload URL, then reads
  * token fields from that URL or, when a secret is given, from decrypted JSON. Getters return null
- * or 0 for whichever half is absent, and hasError tells the two cases apart.
+ * or 0 for whichever half is absent, and hasError tells the two cases apart. A bundle that cannot
+ * be read (no payload, a payload without a query part, a non-numeric code or expires_in, or
+ * encrypted data that does not decrypt) yields an EC_10002 error that keeps the bundle instead
+ * of throwing.
  */
 package com.normezo.android.oauth;
 
@@ -29,6 +32,17 @@
      */
     public static AuthResults parasError(ErrorCode error) {
         return new AuthResults(new ErrorDetail(error.errorCode, error.errorMessage));
+    }
+
+    /**
+     * Builds the error result for a bundle whose payload cannot be read. It carries EC_10002's
+     * code and message, the same pair parasError(ErrorCode.EC_10002) gives, but keeps the bundle
+     * so callers can still inspect what the authorizing app sent.
+     */
+    private static AuthResults malformed(Bundle bundle, String reason) {
+        Logger.log("malformed auth result: " + reason);
+        ErrorCode error = ErrorCode.EC_10002;
+        return new AuthResults(bundle, new ErrorDetail(error.errorCode, error.errorMessage));
     }
 
     private final TokenResult successResult;
@@ -153,55 +167,109 @@
             return new AuthResults(bundle, ErrorDetail.create(errorCode, errorMessage));
         }
         String urlString = bundle.getString(ResultKeys.payloadKey);
+        // Without a payload there is nothing to read, and an opaque URI has no query part, so
+        // getQueryParameter would throw on it.
+        if (TextUtils.isEmpty(urlString)) {
+            return malformed(bundle, "missing payload");
+        }
         Uri url = Uri.parse(urlString);
+        if (url.isOpaque()) {
+            return malformed(bundle, "payload is not a hierarchical uri");
+        }
         // Logs the payload URL with its query removed, so token values carried in the query are
         // not written to the log.
         Logger.log("payload url:" + url.buildUpon().clearQuery().build());
 
         String code = url.getQueryParameter(ResultKeys.codeKey);
         String message = url.getQueryParameter(ResultKeys.messageKey);
-        // A non-empty code query parameter marks a failed authorization; it must be numeric or
-        // Integer.parseInt throws.
+        // A non-empty code query parameter marks a failed authorization. A code that is not a
+        // number still means failure, so it is reported as a malformed result rather than read
+        // as a token.
         if (!TextUtils.isEmpty(code)) {
-            return new AuthResults(bundle, ErrorDetail.create(Integer.parseInt(code), message));
-        }
-        //未加密access_token数据
-        String payload = url.toString();
-        String accessToken = url.getQueryParameter(ResultKeys.accessTokenKey);
-        String expiresIn = url.getQueryParameter(ResultKeys.expiresInKey);
-        String refreshToken = url.getQueryParameter(ResultKeys.refreshTokenKey);
-        String tokenType = url.getQueryParameter(ResultKeys.tokenTypeKey);
-        String region = url.getQueryParameter(ResultKeys.regionKey);
+            Integer errorCode = parseInteger(code);
+            if (errorCode == null) {
+                return malformed(bundle, "non-numeric code");
+            }
+            return new AuthResults(bundle, ErrorDetail.create(errorCode, message));
+        }
         String encrypted = url.getQueryParameter(ResultKeys.encryptedTokenInfoKey);
         Logger.log("encrypted:" + encrypted);
         //已加密access_token数据
         if (!TextUtils.isEmpty(encrypted) && !TextUtils.isEmpty(secret)) {
-            // Runs only when the URL carries encrypted_token_info and the secret is non-empty; the
-            // decrypted JSON then replaces every query value and the payload. Any failure,
-            // including a missing access_token, expires_in, refresh_token or token_type field,
-            // returns an EC_10002 error without the bundle.
-            try {
-                byte[] encryptedData = encrypted.getBytes();
-                byte[] rawData = AesUtil.decrypt(encryptedData, secret);
-                payload = new String(rawData, StandardCharsets.UTF_8);
-                JSONObject jsonObject = new JSONObject(payload);
-                accessToken = jsonObject.getString(ResultKeys.accessTokenKey);
-                // expires_in is read as a JSON int and turned back into a string so that both
-                // paths share the parseInt below.
-                expiresIn = String.valueOf(jsonObject.getInt(ResultKeys.expiresInKey));
-                refreshToken = jsonObject.getString(ResultKeys.refreshTokenKey);
-                tokenType = jsonObject.getString(ResultKeys.tokenTypeKey);
-                // region is optional in the JSON and stays null when absent, unlike the four
-                // fields above.
-                region = jsonObject.optString(ResultKeys.regionKey, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return parasError(ErrorCode.EC_10002);
-            }
-        }
-
-        // A missing expires_in makes Integer.parseInt throw. A token without a region keeps null.
-        return new AuthResults(bundle, new TokenResult(accessToken, Integer.parseInt(expiresIn), refreshToken, tokenType, region, payload));
+            return parseEncrypted(bundle, encrypted, secret);
+        }
+        //未加密access_token数据
+        return buildToken(bundle,
+                url.getQueryParameter(ResultKeys.accessTokenKey),
+                url.getQueryParameter(ResultKeys.expiresInKey),
+                url.getQueryParameter(ResultKeys.refreshTokenKey),
+                url.getQueryParameter(ResultKeys.tokenTypeKey),
+                url.getQueryParameter(ResultKeys.regionKey),
+                url.toString());
+    }
+
+    /**
+     * Runs only when the URL carries encrypted_token_info and the secret is non-empty; the
+     * decrypted JSON then replaces every query value and the payload. Any failure, including a
+     * missing access_token, expires_in, refresh_token or token_type field, returns an EC_10002
+     * error that keeps the bundle.
+     */
+    private static AuthResults parseEncrypted(Bundle bundle, String encrypted, String secret) {
+        String payload;
+        String accessToken;
+        String expiresIn;
+        String refreshToken;
+        String tokenType;
+        String region;
+        try {
+            byte[] encryptedData = encrypted.getBytes();
+            byte[] rawData = AesUtil.decrypt(encryptedData, secret);
+            payload = new String(rawData, StandardCharsets.UTF_8);
+            JSONObject jsonObject = new JSONObject(payload);
+            accessToken = jsonObject.getString(ResultKeys.accessTokenKey);
+            // expires_in is read as a JSON int and turned back into a string so that both
+            // paths share the parsing in buildToken.
+            expiresIn = String.valueOf(jsonObject.getInt(ResultKeys.expiresInKey));
+            refreshToken = jsonObject.getString(ResultKeys.refreshTokenKey);
+            tokenType = jsonObject.getString(ResultKeys.tokenTypeKey);
+            // region is optional in the JSON and stays null when absent, unlike the four
+            // fields above.
+            region = jsonObject.optString(ResultKeys.regionKey, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return malformed(bundle, "cannot read encrypted token info");
+        }
+        return buildToken(bundle, accessToken, expiresIn, refreshToken, tokenType, region, payload);
+    }
+
+    /**
+     * Builds the success result shared by the plain and encrypted paths. A missing or non-numeric
+     * expires_in gives an EC_10002 error that keeps the bundle. A token without a region keeps
+     * null.
+     */
+    private static AuthResults buildToken(Bundle bundle, String accessToken, String expiresIn,
+                                          String refreshToken, String tokenType, String region,
+                                          String payload) {
+        Integer expires = parseInteger(expiresIn);
+        if (expires == null) {
+            return malformed(bundle, "missing or non-numeric expires_in");
+        }
+        return new AuthResults(bundle, new TokenResult(accessToken, expires, refreshToken, tokenType, region, payload));
+    }
+
+    /**
+     * Parses a decimal int the way Integer.parseInt does, returning null for empty or
+     * unparseable text instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
